The select-mode tests only check one row when select mode is left. If a radio stayed visible on another row, the selected label never came back, or the old org stayed marked, the tests would still pass. Leaving select mode should be checked across all three rows, including the row that was selected before.

In theActionButtonTogglesSelectModeAndPostsTheSelectedName, the leaving step claims that the radios are hidden again. It only asserts that row 0's iv_org_info_select is INVISIBLE. Row 1 is the selected org. On entering select mode it got ic_org_select_en and its label went INVISIBLE. Neither the radio nor the label is checked after the second press of the action button. A regression that rebinds only unselected rows, or forgets to restore the label, goes unnoticed. aTapInSelectModeMovesTheSelectionWhichLeavingCommits has the same gap. After the commit it checks that org 0 is current, selected and labelled, but never that org 1 has lost its flag and its label. Only the 30-org test asserts that the old selection's flag is cleared, and there the old row was never bound.

I tighten these assertions rather than adding a new test method, because both existing tests already drive the app into the exact state that needs checking. A loop over positions 0 to 2 in the first test covers every row the three-org list lays out. The `row(i)` helper already indexes rv's children, and open() waits until at least three are present. Row 2 is the unavailable org. Outside select mode it should also have no radio, matching the comment's "hides the radios again".

Take the commit case, where a tap on row 0 moves the selection away from row 1 and the action button is pressed. Today the test passes even if org(1).isSelected() is still true and row 1's label is still VISIBLE. In that state two rows would look selected. With the new lines, both conditions fail the test. In the toggle test, a run where row 1 keeps iv_org_info_select VISIBLE after leaving passes today and fails with the loop. A run where its label stays INVISIBLE fails the new label assertion. The comments above both blocks are updated so that they describe what is now asserted. assertFalse is already imported, so no new imports are needed.

@@ -192,10 +192,14 @@
         // org.
         assertTrue(events.stream().anyMatch(e -> e instanceof StringHolder && ((StringHolder) e).getText().equals("South School")));
 
-        // Leaving select mode restores the button text and hides the radios again.
+        // Leaving select mode restores the button text, hides the radio of every row again and
+        // shows the selected label on row 1 once more.
         clickAndSettle(action);
         assertEquals(activity.getString(R.string.org_select), action.getText().toString());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_org_info_select).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.iv_org_info_select).getVisibility());
+        }
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_org_info_select_label).getVisibility());
     }
 
     @Test
@@ -217,10 +221,12 @@
         assertEquals(R.mipmap.ic_org_select, radio(1));
         clickAndSettle(action);
 
-        // After leaving, org 0 is current and marked selected, an UpdateOrgNameEvent has been
-        // posted, and the selected label has moved to row 0.
+        // After leaving, org 0 is current and marked selected while org 1 is no longer marked, an
+        // UpdateOrgNameEvent has been posted, and the selected label has moved from row 1 to row 0.
         assertSame(org(0), BaseApplication.instance.getCurrentOrg().getValue());
         assertTrue(org(0).isSelected());
+        assertFalse(org(1).isSelected());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_org_info_select_label).getVisibility());
         assertTrue(events.stream().anyMatch(e -> e instanceof UpdateOrgNameEvent));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_org_info_select_label).getVisibility());
     }
